On the team screen, the number of member items is fixed when the lazy column is filled, but the key factory, lookup and item content keep the team's own list. If that list later changes in place, the count and the rows disagree, and a row can point past the end. An entry that occurs twice in the list also gets two rows for one member.

Wanted: equal entries give a single row, at the position of the first, and the rows stay as they were when the column was filled. A later change to the list shows on the next fill. The header, the notice for non-owners and the failure on a null list stay.

The member section of this column is described by four things: a count, a key factory, a lookup and an item content. The count is an int, taken from members.size() at the moment the scope is filled. The other three receive the members reference itself, which is whatever team.getData() returns. So one of the four is frozen and three are live, and they agree only while nobody touches the list.

The present comment says that because all of them get the same reference, the rows stay aligned with the list that was read. That holds for the reference but not for the contents. A lazy column probably asks for keys and item contents well after this method has returned, as rows scroll into view, and by then the list behind the reference may have a different length or order from the one that was counted.

Take a team with five distinct members in an ArrayList. Under the present lines the count handed to the scope is 5. If an entry is then removed in place, the list has four entries while the scope still believes in five, so asking the list for index 4 throws IndexOutOfBoundsException. With the new lines the count is also 5, but the key factory, lookup and content hold a separate list that still has five entries, so index 4 answers with the same member it had when the column was filled.

The second weakness is in the same read. The list is passed on exactly as it came, so a repeated entry is counted like any other. For entries A, B, A the present count is 3 and A takes the first and the third row. If the key factory derives its key from the entry, which it probably does, those two rows also carry the same key, and a Compose lazy list rejects a key that is used twice. With the new lines the count is 2, with A at index 0 and B at index 1.

Both problems come down to one thing: the raw list is used as if it were the row model. I therefore want one step that turns the list into rows, and then to use only those rows for the count and the three objects. A LinkedHashSet built from the list drops equal entries and keeps the position of the first occurrence, and an ArrayList built from that set gives index access. The result is a new list that nothing outside this method's collaborators holds.

I considered a plain copy without removing repeats. It would settle the mismatch between count and contents, but would still produce two rows for one member. Removing repeats without taking a copy is not really an option, since the only way to do it in place would be to alter the team's own list, which this class has no business doing. I also thought about comparing members by an identifier, but what the key factory derives is not something these lines settle, and equals is the notion of sameness that the standard collections already apply.

That choice has a limit I accept. Two entries that describe the same person but differ in some field are not equal, so they still give two rows. And if the entry class does not define equals, only a repeat of the very same object is dropped. The DTO probably has value equality, but that should be checked in the entry class.

Where the copy happens matters too. Taking it in the constructor would tie the rows to the moment the object is created, and a second fill by the same object would show old data. Today the list is read once per call, and I keep that: each call reads team.getData() again and builds fresh rows. The cost is one pass over the list per fill, which is small for a team. A replacement made in place, which the live reference could pick up earlier, now waits for the next fill; that is the intended trade.

The edge cases keep their present results. An empty list gives an empty copy, so there are no member items, while the header has already been added and the notice still follows for non-owners. A null list still throws NullPointerException, now while the copy is being built and not at size(), and still after the header item is registered. A list without repeats keeps its count and order.

The comments have to move with the code. The opening comment promises one item per member of team.getData(), which is no longer exact once repeats collapse, and the remark about the shared reference should state the real reason the rows stay aligned. I also rename the local to rows, so that nobody later passes the team's live list to one of the three objects by habit. One thing to check is the header: it receives the team, so if it shows a member total, that total probably still counts repeats.

A test should fill a recording scope and look at the count it receives. Entries A, B, A should give 2, and A, B, C should give 3 in that order. A second case should clear the team's list after the fill and confirm that the lookup and the key factory still answer for every index below the recorded count. A third should change the list, fill again with the same object, and expect the new count, which guards against the copy drifting into the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column for the team screen in a fixed order: a header item, one item per member of
- * team.getData(), and, only for non-owners, the owner-only notice. The header gets the team, the
- * ownership flag, the invite callback and two state holders. Each member item also gets the editor
- * actions and the pending and error states, so all rows share these.
+ * Fills a lazy column for the team screen in a fixed order: a header item, one item per distinct
+ * member of team.getData(), and, only for non-owners, the owner-only notice. The header gets the
+ * team, the ownership flag, the invite callback and two state holders. Each member item also gets
+ * the editor actions and the pending and error states, so all rows share these. The member rows
+ * are copied out of the team each time the column is filled, so a later change to the team's list
+ * does not reach rows that are already counted.
  */
 package app.team.ui;
 
@@ -19,6 +21,10 @@
 import app.navigation.NavGraphLambda;
 
 import com.mivanix.brametra.data.remote.dto.EquipoDto;
+
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -76,20 +82,21 @@
                 ),
                 3
         );
-        // The list is read once per call. A null list throws NullPointerException at
-        // members.size(), and an empty one yields no member items but still the header and, for
+        // The list is read once per call. A null list throws NullPointerException in
+        // memberRows, and an empty one yields no member items but still the header and, for
         // non-owners, the notice.
-        List members = team.getData();
+        List rows = memberRows(team.getData());
         NavGraphLambda key = new NavGraphLambda(18);
-        // The count, key factory, lookup and item content all receive the same members reference,
-        // so the rows stay aligned with the list read above.
+        // The count is fixed here, while the key factory, lookup and item content may read their
+        // list later. All of them work on the private copy, never on the team's own list, so the
+        // count and the rows cannot drift apart.
         $this$LazyColumn.o(
-                members.size(),
-                new r0_2(key, 17, members),
-                new ListItemLookup(7, members),
+                rows.size(),
+                new r0_2(key, 17, rows),
+                new ListItemLookup(7, rows),
                 new g0.b_2(
                         -632812321,
-                        new LazyItemContent(members, isOwner, actions, team, membersState, pendingState, errorState),
+                        new LazyItemContent(rows, isOwner, actions, team, membersState, pendingState, errorState),
                         true
                 )
         );
@@ -99,4 +106,14 @@
         }
         return K7.s_2.a;
     }
+
+    /**
+     * The rows to show for the given members: a new list that keeps their order and holds equal
+     * entries only once, at the position of the first. The given list is left as it is.
+     */
+    private static List memberRows(List members) {
+        // The set drops the repeats and keeps the order; the list gives the rows access by index.
+        LinkedHashSet distinct = new LinkedHashSet(members);
+        return new ArrayList(distinct);
+    }
 }
